Search only ignores letter case, not accents. A user who types "cafe" gets no hit on a site or checklist titled "Café", and typing "café" misses a title stored as "Cafe". Titles whose accents are stored as separate combining marks have a different problem: they can match, but the highlighted range stops before the accent and splits it from its letter.

Matching should treat accented Latin, Greek and Cyrillic letters like their plain forms, in both the filter and the searched text. Returned spans must still point at the right characters of the original text.

Letters of other scripts must match exactly as they do today.

Today the instance findSearchSpans works directly on the raw haystack. It reads currentChar from haystack, compares it with each word's lower-case and upper-case first letter, and then confirms the hit with haystack.regionMatches(true, i, word, 0, length). That comparison only folds case. A precomposed "é" is a different letter from "e" as far as it is concerned. So the filter "cafe" against the haystack "Café Nord" behaves like this. At i = 0, 'C' passes the first-letter check. The region check then fails on the fourth char. No other position starts with c, and the loop bound is n minus 4, which is 5. The method therefore returns null. For people typing on a phone keyboard, leaving accents off is the normal way to type, so this is a real gap in what the class is for.

The second symptom comes from text stored in decomposed form. Take "Cafe" followed by a combining acute accent, then " Nord", which is 10 chars. The same filter matches at 0 and gives SearchSpan(0, 4). Index 4 holds the combining accent. A caller that highlights the span, such as the adapters that pass the spans to their view holders, colours "Cafe" and leaves the accent outside the highlight. The accent belongs to the "e".

I want one folding step that both sides go through. An accent-stripped copy of the haystack is searched, and the filter words are stripped the same way. The catch is that every span is an index into the original haystack, and callers use those indices on the title they passed in. So I cannot simply normalize the whole haystack with java.text.Normalizer, strip the marks and search the result. The positions would drift whenever the length changes.

My plan is to fold char by char and record, for each folded char, the index of the original char it came from. One more entry at the end holds haystack.length(). The scan, the first-letter check, the merging rule and the bound all run on folded positions, exactly as they run on raw positions today. Only when a SearchSpan is built do beginSpan and endSpan pass through that table. That happens in two places: when an open span is stored because a new hit starts too far away, and when the last word is found.

The end mapping needs care. A match that ends at folded position e maps to originalIndex[e]. That is the original index of the next surviving char, or the haystack length. Any combining marks stripped after the last matched letter therefore land inside the span, which is what the decomposed example needs. With the new lines the folded text is "Cafe Nord", 9 chars, and the table is 0, 1, 2, 3, 5, 6, 7, 8, 9, 10. The match 0 to 4 becomes SearchSpan(0, 5). For the precomposed "Café Nord" every char folds to exactly one char, the table is the identity plus 9 at the end, and the result is SearchSpan(0, 4) instead of null.

What does folding a char mean? I decompose the single char with Normalizer.Form.NFD. If the result is one base char followed only by marks from the Combining Diacritical Marks block, U+0300 to U+036F, the char folds to that base. A char that is itself such a mark folds to nothing. Anything else is kept as it is. This rule keeps the mapping simple, because each original char yields zero or one folded chars.

It also protects the scripts I must not disturb. Hangul syllables decompose into several jamo that are not marks, so they stay whole. Otherwise a partial syllable could match the start of a full one and produce an empty span. Indic vowel signs are marks, but they lie outside that block, so they are never stripped. Stripping them would change the letter and make searches match far too much.

I considered widening the rule to every non-spacing mark, or using compatibility decomposition. Both would reach ligatures and scripts where the mark carries meaning, and the task is about accents. A Collator at primary strength was the other obvious route. It does not offer a region search with positions, so the index bookkeeping would come back anyway, and it would be heavier per char.

ASCII chars skip normalization, since they have no decomposition. Most titles are mostly ASCII, so the extra cost falls only on the few non-ASCII chars. Lone surrogate halves also skip normalization, so that a broken pair cannot make the normalizer misbehave. Supplementary characters are not accented Latin letters anyway. filteredSearchableSpans calls the instance method once per item, so each haystack is folded once per search. I think that is an acceptable cost next to the region comparisons that already run.

Words are folded once, in create, so the filter "café" is stored as "cafe" and matches "Cafe" as well as "Café". The lower-case and upper-case first letters are then computed from the folded word, so the quick check stays consistent with the folded haystack. A side effect is that a word made only of combining accents folds to an empty string. findSearchSpans already skips empty words. That rests on its word.length() > 0 check, which comes after folding, so it sees the folded word.

This changes one visible result. Through the static findSearchSpans, a filter consisting only of accents used to demand that the haystack contain them. It now yields an empty span list, the same as a filter with no words. Through filteredSearchableSpans such a filter now keeps every item. AutoCompleteCache compares a partial filter against a filter with findSearchSpans(...) != null. That comparison now also succeeds when the two differ only by accents, which fits the new meaning of a match. The null and empty filter handling of the static method is untouched.

The merge rule, i <= endSpan + 1, now counts positions in the folded text. A stripped accent takes no room between two words, so "café bar" with words "cafe" and "bar" still merges into one span. Mapped back, that span runs from 0 to the end of "bar". The doc comments at the top of the class, on create and on the instance findSearchSpans need to say that accents are ignored and that spans are original indices. The loop-bound example should talk about the folded haystack, and the comment on half-open spans should say which text the positions belong to. The import of java.text.Normalizer joins the java imports.

Tests should pin down several cases. "cafe" against "Café Nord" gives one span from 0 to 4, and "café" against "Cafe" gives one span from 0 to 4. A decomposed "Cafe" plus accent gives a span from 0 to 5. A filter of only combining accents yields an empty list from the static method. A Hangul title matches a partial syllable exactly as before, which means no match. A Devanagari word with a vowel sign still requires that sign. Finally, two accented words separated by a space merge into one span that covers the accent of the first word.

@@ -1,8 +1,9 @@
 /*
- * Matches space-separated filter words against text, ignoring case, and reports which character
- * ranges they cover. create splits the filter into words. The instance findSearchSpans scans a
- * haystack once, drops each word after its first hit, and merges nearby hits into SearchSpan
- * ranges. filteredSearchableSpans runs this over each Searchable's title and keeps only the items
+ * Matches space-separated filter words against text, ignoring case and accents, and reports which
+ * character ranges they cover. create splits the filter into words and strips their accents. The
+ * instance findSearchSpans strips accents from a haystack, scans it once, drops each word after
+ * its first hit, and merges nearby hits into SearchSpan ranges of the original haystack.
+ * filteredSearchableSpans runs this over each Searchable's title and keeps only the items
  * where every word was found. The static findSearchSpans treats a null or empty filter as no
  * match.
  */
@@ -13,6 +14,7 @@
 
 import com.calvera.lib.fox.utils.StringLengthComparator;
 
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -32,11 +34,77 @@
 
     /**
      * Splitting on single spaces gives empty words where spaces repeat; findSearchSpans skips
-     * them.
+     * them. Each word is stored with its accents stripped, so a word made only of combining
+     * accents becomes empty and is skipped as well.
      */
     public static SearchFilter create(final String filterText) {
         final String[] words = filterText.split(" ");
+        for (int k = 0; k < words.length; ++k) {
+            words[k] = fold(words[k], null);
+        }
         return new SearchFilter(words);
+    }
+
+    // The Combining Diacritical Marks block: these are the accents that fold away. Marks of other
+    // blocks, such as the vowel signs of Indic scripts, change the letter and are kept.
+    private static final char FIRST_DIACRITICAL_MARK = '\u0300';
+    private static final char LAST_DIACRITICAL_MARK = '\u036F';
+    private static final int NO_CHAR = -1;
+
+    private static boolean isDiacriticalMark(final char c) {
+        return c >= FIRST_DIACRITICAL_MARK && c <= LAST_DIACRITICAL_MARK;
+    }
+
+    /**
+     * Returns the char that c folds to, or NO_CHAR when c is a combining accent on its own. A char
+     * whose canonical decomposition is one base char followed only by combining accents folds to
+     * that base char, so an accented e folds to e; every other char is kept as it is. Each char
+     * thus folds to at most one char.
+     */
+    private static int foldChar(final char c) {
+        if (isDiacriticalMark(c)) {
+            return NO_CHAR;
+        }
+        // ASCII has no decomposition, and a lone surrogate half is not normalized.
+        if (c < 0x80 || Character.isSurrogate(c)) {
+            return c;
+        }
+        final String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        final char base = decomposed.charAt(0);
+        if (isDiacriticalMark(base)) {
+            return c;
+        }
+        for (int k = 1; k < decomposed.length(); ++k) {
+            if (!isDiacriticalMark(decomposed.charAt(k))) {
+                return c;
+            }
+        }
+        return base;
+    }
+
+    /**
+     * Folds every char of text. When positions is not null it must hold text.length() + 1 ints; it
+     * receives, for each folded char, the index in text of the char it came from, and after the
+     * last of them text.length(). A folded end position therefore maps to the original index just
+     * past any accents that followed the last matched char.
+     */
+    @NonNull
+    private static String fold(@NonNull final String text, @Nullable final int[] positions) {
+        final int length = text.length();
+        final StringBuilder folded = new StringBuilder(length);
+        for (int i = 0; i < length; ++i) {
+            final int c = foldChar(text.charAt(i));
+            if (c != NO_CHAR) {
+                if (positions != null) {
+                    positions[folded.length()] = i;
+                }
+                folded.append((char) c);
+            }
+        }
+        if (positions != null) {
+            positions[folded.length()] = length;
+        }
+        return folded.toString();
     }
 
     @NonNull
@@ -73,9 +141,10 @@
     }
 
     /**
-     * Finds the spans of the haystack covered by all filter words, ignoring case.
-     * Candidate positions are pre-filtered by comparing the first char of each word.
-     * Returns null if some word is not found.
+     * Finds the spans of the haystack covered by all filter words, ignoring case and accents.
+     * The haystack is folded first; candidate positions in the folded text are pre-filtered by
+     * comparing the first char of each word. Spans are reported as indices of the original
+     * haystack. Returns null if some word is not found.
      */
     @Nullable
     public List<SearchSpan> findSearchSpans(@NonNull final String haystack) {
@@ -103,15 +172,19 @@
         }
 
         List<SearchSpan> foundSpans = null;
+        // beginSpan and endSpan are positions in the folded text; they are mapped back through
+        // originalIndex only when a span is stored.
         int beginSpan = -1;
         int endSpan = -1;
 
-        final int n = haystack.length();
+        final int[] originalIndex = new int[haystack.length() + 1];
+        final String folded = fold(haystack, originalIndex);
+        final int n = folded.length();
         // The bound is re-read on each pass against the last word still unmatched, so the scan
-        // stops once that word can no longer fit. For example, with a 10-char haystack and a
-        // 3-char last word, i runs from 0 to 7.
+        // stops once that word can no longer fit. For example, with a 10-char folded haystack and
+        // a 3-char last word, i runs from 0 to 7.
         for (int i = 0; i <= n - reversedSortedWords.last().length(); ++i) {
-            final char currentChar = haystack.charAt(i);
+            final char currentChar = folded.charAt(i);
 
             final Iterator<String> wordIter = reversedSortedWords.iterator();
             final Iterator<Character> lowerCaseFirstLetterIterator = lowerCaseFirstLetterList.iterator();
@@ -126,9 +199,9 @@
                 if (currentChar == lowerCase
                         || currentChar == upperCase) {
                     final int length = word.length();
-                    if (haystack.regionMatches(true, i, word, 0, length)) {
+                    if (folded.regionMatches(true, i, word, 0, length)) {
                         // Spans are half-open: begin is the first matched char and end is one past
-                        // the last.
+                        // the last, both counted in the folded text.
                         final int currentEndSpan = i + length;
                         if (beginSpan >= 0) {
                             // A hit that starts inside the open span, at its end, or one char past
@@ -145,7 +218,7 @@
                                 if (foundSpans == null) {
                                     foundSpans = new LinkedList<>();
                                 }
-                                foundSpans.add(new SearchSpan(beginSpan, endSpan));
+                                foundSpans.add(new SearchSpan(originalIndex[beginSpan], originalIndex[endSpan]));
                                 beginSpan = i;
                                 endSpan = currentEndSpan;
                             }
@@ -168,7 +241,7 @@
                 if (foundSpans == null) {
                     foundSpans = new LinkedList<>();
                 }
-                foundSpans.add(new SearchSpan(beginSpan, endSpan));
+                foundSpans.add(new SearchSpan(originalIndex[beginSpan], originalIndex[endSpan]));
                 return foundSpans;
             }
         }
